The exit dialog can always be closed with the back key. That counts as "stay" and reports 0 under the caller's event id. Some screens need the user to make an explicit choice with one of the two buttons, but callers have no way to stop back (or a stray outside touch) from closing the dialog. Callers should be able to ask for a dialog that only its buttons can close, and that choice should hold after rotation. Existing calls must keep behaving exactly as they do now.

Today the fragment builds a plain `Dialog` in `onCreateDialog` and sets its window to MATCH_PARENT in both directions. It wires `btnExit` to set `result = -1` and dismiss, and `btnCancel` to dismiss with `result` left at 0. Nothing touches the fragment's cancelable flag, so `DialogFragment` keeps its default of true. A back press therefore cancels the dialog, `onDismiss` runs, and `NbbEvent2` receives the stored event id with 0. The caller cannot tell this apart from a tap on the cancel button, and it cannot prevent it either.

Because the window fills the screen, touches outside it practically never happen. Back is the real way to close the dialog without choosing. `DialogFragment.setCancelable(false)` shuts off both routes at once, which is what a caller asking for an explicit choice wants. I don't need a separate outside-touch switch.

I need to decide where the setting lives. The fragment is created only inside `show`, and `show` already packs the event id into the arguments, which `onDismiss` reads back with `requireArguments`. The cancelable choice belongs in the same bundle under a new private key. Arguments survive process death and configuration changes. A field or a setter would be lost when the system recreates the fragment, and the restored dialog would quietly become cancelable again. A missing key must mean "cancelable", so `getBoolean(ARG_CANCELABLE, true)` keeps any bundle without it behaving as before.

Applying the flag is next. `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so calling `setCancelable` on the dialog object inside `onCreateDialog` would be fragile. Calling the fragment's `setCancelable` from an `onCreate` override, right after `super.onCreate`, sets the flag before any dialog exists. `DialogFragment` then carries it over itself. `super.onCreate` also restores the flag from saved state, and the arguments hold the same value, so overwriting it afterwards is harmless.

On the public side, the existing `show(FragmentManager, LifecycleOwner, String)` is what the main activity calls and what the test drives. It must compile unchanged and keep its behaviour. I'll add a four-argument overload that takes `boolean cancelable` and moves the current body there, adding one `putBoolean` next to the existing `putString`. The three-argument form then just delegates with `true`. I prefer this to giving every caller a new parameter, because nothing that passes today should have to change. The tag lookup and `showNow` stay exactly where they are, inside the lambda passed to `runWhenActive`, so the "one dialog at a time" guarantee is untouched. If a dialog is already added, a second call with a different `cancelable` value still does nothing. The first dialog keeps whatever it was created with, and the Javadoc will say so.

Two comments need updating. The class Javadoc should say that back closes the dialog as "stay" unless the caller asks otherwise. The `show` Javadoc should describe the new parameter. The `onDismiss` comment that `show` always sets the arguments remains true, and `onCreate` now leans on it too. The -1/0 protocol sent through `NbbEvent2` does not change. A non-cancelable dialog simply never reports through the back key, because it is never dismissed that way.

Take `show(fm, activity, "exit")` as an example. Today, a back press dismisses, `isChangingConfigurations()` is false, and `NbbEvent2` gets ("exit", 0). With the change, the same call stores cancelable = true, and a back press gives the same ("exit", 0). Now take `show(fm, activity, "exit", false)`. A back press leaves the dialog up, the fragment stays findable by `FRAGMENT_TAG`, and no event fires. A tap on `btnCancel` then gives ("exit", 0), and a tap on `btnExit` gives ("exit", -1).

For rotation: the dialog is torn down and rebuilt, and `onDismiss` returns early because the activity is changing configurations. The recreated fragment runs `onCreate` again, reads false from its arguments, and stays non-cancelable. That is the case a field-based approach would get wrong.

Tests should pin three things. First, the default path still closes on back and reports 0. Second, the non-cancelable path ignores back, keeps the fragment under the tag, and reports nothing until a button is pressed. Third, after an activity recreation, the non-cancelable fragment found by tag still reports `isCancelable()` as false. The test already fetches the fragment by `FRAGMENT_TAG`, so these assertions fit its existing helper.

@@ -32,7 +32,8 @@
 
 /**
  * Asks whether to leave the app, with the exit dialog's native-ad slot, and reports the choice
- * through NbbEvent2 under the caller's event id when it goes away: -1 exit, 0 stay.
+ * through NbbEvent2 under the caller's event id when it goes away: -1 exit, 0 stay. The back key
+ * closes it as stay unless the caller asks for a dialog that only its buttons can close.
  */
 public class ExitDialogFragment extends DialogFragment {
 
@@ -41,11 +42,23 @@
      */
     public static final String FRAGMENT_TAG = ExitDialogFragment.class.getSimpleName();
     private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Whether the back key (or a touch outside) may close the dialog; absent means it may.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Stays 0 unless the exit button is pressed.
      */
     private int result = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here, before the dialog exists, so DialogFragment passes it on to the dialog it
+        // builds. The arguments survive recreation, so a restored dialog keeps the same setting.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
+    }
 
     @NonNull
     @Override
@@ -91,8 +104,21 @@
         NbbEvent2.getInstance().setEvent(requireArguments().getString(ARG_EVENT_ID), result);
     }
 
-    /** Shows the dialog once the owner is active, unless one is already showing. */
+    /**
+     * Shows the dialog once the owner is active, unless one is already showing. The back key
+     * closes it and reports stay.
+     */
     public static void show(@NonNull FragmentManager fragmentManager, LifecycleOwner owner, String eventId) {
+        show(fragmentManager, owner, eventId, true);
+    }
+
+    /**
+     * Shows the dialog once the owner is active, unless one is already showing. When cancelable
+     * is false, the back key and outside touches leave it open and only its two buttons close
+     * it. A dialog that is already showing keeps the setting it was created with.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, LifecycleOwner owner, String eventId,
+                            boolean cancelable) {
         NbbUtils.runWhenActive(owner, () -> {
             // A second show while one is added does nothing.
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
@@ -101,6 +127,7 @@
             ExitDialogFragment fragment = new ExitDialogFragment();
             Bundle args = new Bundle();
             args.putString(ARG_EVENT_ID, eventId);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             fragment.setArguments(args);
             // showNow adds the fragment at once, so the next show finds it by tag straight away.
             fragment.showNow(fragmentManager, FRAGMENT_TAG);
